The application's startup method has grown into one long block that mixes four unrelated setups: Firebase Analytics defaults, the Tag Manager container load, the Kakao SDK configuration and the Firebase Messaging listener. They are separated only by banner comments. The Tag Manager container ID is also written out twice, once as the analytics default parameter and once in the container load, and nothing keeps the two copies in sync. Startup should read as a short, ordered list of named steps, with the container ID defined once. The order of initialization and every value passed must stay exactly as they are today.

Right now `onCreate` does everything inline. It calls `super.onCreate()` and `SdkCore.init(this, null)`. It then builds a `Bundle` with a `gtm_container_id` entry and passes it to the analytics client. Next it gets the `TagManager` instance and loads a container, then computes the Kakao custom scheme and fills the static `SdkConfig` fields. After that it registers an `ActivityLifecycleRouter`, and finally it attaches a `TaskListener` to a Firebase Messaging task on `PackageFlags.executor`. The only thing that marks where one concern ends and the next begins is the dashed banner comments: "푸시관련 시작", "푸시관련 끝" and "kakao login init".

I see two problems. The first is readability. It is hard to see at a glance what order things happen in. Someone adding a fifth SDK has to read the whole body to find the right place, and local variables such as `params`, `tagManager`, `appKey`, `customSch`, `task` and `listener` all share one scope even though each belongs to a single step. The second problem is a real consistency hazard. The literal "GTM-XXXXXXX" appears once as the value of the `gtm_container_id` analytics parameter and again as the first argument of `loadContainerPreferNonDefault`. Both are meant to name the same container. If someone later changes one and not the other, analytics and Tag Manager point at different containers, and the code gives no sign of it.

My plan is to give the class one private constant for the container ID and use it in both places. Then I split the body into four private methods: `initAnalytics`, `initTagManager`, `initKakaoSdk` and `initMessaging`. `onCreate` will read as `super.onCreate()`, `SdkCore.init`, the three init calls, the lifecycle registration, and `initMessaging()`. I keep `registerActivityLifecycleCallbacks` directly in `onCreate`. It is a single line that is about the application itself and not about a third-party SDK, and keeping it there preserves its exact place in the sequence, between the Kakao setup and the messaging listener.

Order matters, so I keep it exactly. The file header says that `SdkCore` is initialized before `FCMService` reads `SdkCore.instance`, and that the analytics setup mirrors what `FCMService.onCreate` does. The comment above `SdkCore.init` says it runs before everything else so the SDK is ready for the rest of the setup. In the new `onCreate`, `SdkCore.init` stays the first statement after `super.onCreate()`, followed by analytics, Tag Manager, Kakao, lifecycle registration and messaging. That is the same sequence as today, so that comment and the header both stay accurate without changes.

I considered a smaller fix: hoisting only the container ID and leaving the body monolithic. That fixes the duplication but not the structure, and the banner comments already draw the method boundaries for me. I also considered moving each step into its own class. That would spread a dozen lines across several files for no gain, and it would make the order harder to see. Private methods on this class keep the code beside the lifecycle method that drives it.

To keep the change faithful, the method bodies stay almost verbatim, at the same four-space indentation they have inside `onCreate` today. The banner comments stay inside the methods they describe. The Korean comments on the analytics call, the Kakao app key, the scheme, the server type and the approval type stay word for word. The comment saying that the container load result goes to the callback stays next to `setResultCallback`. So does the comment saying that the listener runs on `PackageFlags.executor`. The new Javadoc on each method and on the constant follows the existing short Korean style of "초기화 메소드.".

Nothing visible to other code changes. The class name, its superclass and `public final void onCreate()` stay as they are. `FCMService` casts `getApplication()` to `WELLEVELCommerceApplication`, and that cast still compiles and works. All the new members are private, so they add nothing to the class's surface that any other code could depend on. No new imports are needed, because every call inside the new methods is a call the file already makes.

Two examples show that the values stay the same. Today the analytics bundle holds `gtm_container_id` = "GTM-XXXXXXX" and the container load asks for "GTM-XXXXXXX" with resource id 0. Afterwards both read `GTM_CONTAINER_ID`, which holds exactly "GTM-XXXXXXX", so the bundle and the load request are the same as before. For Kakao, an app key of "abc" today produces the custom scheme "kakaoabc", which is passed into `ApplicationContextInfo(this, "abc", "kakaoabc")`. Inside `initKakaoSdk` the same concatenation and the same `Intrinsics` checks run, so the result is still "kakaoabc" and the `SdkConfig` fields get the same values in the same order.

There are a few edge cases to think through. `appKey` is declared `final` as a local in `onCreate`. It stays `final` inside `initKakaoSdk`, and nothing captures it. The `Task` and `TaskListener(6)` locals simply move into `initMessaging`. Since the listener is attached rather than stored in a field, its lifetime does not change. The helper methods do not need to be `final`, because they are private. `R.string.app_key_kakao` is still resolved through `getString` on the application instance, exactly as before.

For testing, the main thing to pin down is order. A Robolectric-style or instrumentation test that records calls should see `SdkCore.init` before the analytics call, then the Tag Manager load, then the `SdkConfig` assignments, then the lifecycle registration, and last the messaging listener. A second check should confirm that the analytics bundle's `gtm_container_id` equals the ID passed to `loadContainerPreferNonDefault`, since removing that duplication is the point of the constant. A third check should assert that `SdkConfig.applicationContextInfo` is built from the app key and the "kakao"-prefixed scheme, and that `loggingEnabled` is false.

After this, adding another SDK means adding one more private `init…` method and one call at the right point in `onCreate`. Anyone changing the container ID has a single place to do it, and both consumers follow automatically.

@@ -40,6 +40,11 @@
 public class WELLEVELCommerceApplication extends Application {
 
   /**
+   * Firebase Analytics 기본 파라미터와 Tag Manager 로드에 함께 쓰는 컨테이너 ID.
+   */
+  private static final String GTM_CONTAINER_ID = "GTM-XXXXXXX";
+
+  /**
    * 초기화 메소드.
    */
   @Override
@@ -50,13 +55,26 @@
     // runs.
     SdkCore.init(this, null);
 
+    initAnalytics();
+    initTagManager();
+    initKakaoSdk();
+
+    registerActivityLifecycleCallbacks(new ActivityLifecycleRouter());
+
+    initMessaging();
+  }
+
+  /**
+   * Firebase Analytics 초기 설정.
+   */
+  private void initAnalytics() {
     // ---------------------------------------------------------- //
     //  푸시관련 시작
     // ---------------------------------------------------------- //
 
     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
     Bundle params = new Bundle();
-    params.putString("gtm_container_id", "GTM-XXXXXXX");
+    params.putString("gtm_container_id", GTM_CONTAINER_ID);
     // 분석 클라이언트에 설정 작업 전달
     analytics.a.b(new T_2(analytics.a, params, 1));
     analytics.a.b(new W_2(analytics.a, Boolean.TRUE, 0));
@@ -64,13 +82,23 @@
     // ---------------------------------------------------------- //
     //  푸시관련 끝
     // ---------------------------------------------------------- //
+  }
 
+  /**
+   * Tag Manager 컨테이너 로드.
+   */
+  private void initTagManager() {
     TagManager tagManager = TagManager.getInstance(this);
     tagManager.setVerboseLoggingEnabled(true);
     // The result of the container load is delivered to the callback.
-    tagManager.loadContainerPreferNonDefault("GTM-XXXXXXX", 0)
+    tagManager.loadContainerPreferNonDefault(GTM_CONTAINER_ID, 0)
         .setResultCallback(new TaskCallbackStub());
+  }
 
+  /**
+   * 카카오 SDK 설정.
+   */
+  private void initKakaoSdk() {
     // ---------------- //
     // kakao login init
     // ---------------- //
@@ -90,9 +118,12 @@
     SdkConfig.loggingEnabled = false;
     SdkConfig.approvalType = at; // 앱 승급여부 설정
     SdkConfig.applicationContextInfo = new ApplicationContextInfo(this, appKey, customSch);
+  }
 
-    registerActivityLifecycleCallbacks(new ActivityLifecycleRouter());
-
+  /**
+   * Firebase Messaging 작업 완료 리스너 등록.
+   */
+  private void initMessaging() {
     Task task = FirebaseMessaging.c().e();
     TaskListener listener = new TaskListener(6);
     // The listener runs on PackageFlags.executor when the task completes.
